Changing the desired codec, frame rate or sample size after the server configuration has been parsed does nothing until the configuration is parsed again. The already-sorted preferences keep their old order, so the pipeline and session are still resolved against the old choice. Setting a desired value should reorder the known preferences right away, so a later resolve reflects it.

The ranking of audio preferences happens in exactly one place: the `Collections.sort` call with a fresh `PreferencesComparator` at the end of `setupPreferencesFromJson`. The comparator reads `desiredCodec`, `desiredFrameRate` and `desiredSampleSize` at sort time. The three setters only assign the field. The comment in `setDesiredCodec` admits that the new value takes effect only at the next sort and that an already-sorted list is not reordered. `resolvePipeline` and `resolveSession` both take `preferences.get(0)`. So a caller that loads the server configuration and then states a different desired codec still gets the old top entry. `NetworkContext` creates the manager and hands it out through `getPreferences()`, so a caller adjusting it after the configuration has arrived is a natural use, and that use silently does nothing today.

I pull the sort into a small private method that sorts `preferences` with a new `PreferencesComparator`. `setupPreferencesFromJson` calls it where it sorted before, so its behaviour is unchanged. Each of the three setters assigns its field and then calls the same method. Another option is to sort lazily inside the two resolve methods. That would spread ranking logic into methods whose job is applying the result, and it would re-sort on every resolve. It would also leave the list order observable as stale between calls. Re-sorting eagerly in the setters keeps one rule: the list is always ordered against the current desired values.

Collections.sort is stable, so entries the comparator considers equal keep their current relative order. After a setter call, that means the order left by the previous sort rather than the raw server order. `setupPreferencesFromJson` already re-sorts an accumulated, previously sorted list on a second call, so ties behave the same way they already do. Calling a setter before any configuration is parsed sorts an empty list, which is harmless, and the later parse sorts again with the desired values that are current then. The lists are a handful of audio specs, so sorting on each setter call costs nothing worth measuring. The comment in `setDesiredCodec` becomes false and has to be rewritten. The sample-size and frame-rate setter docs should say the same thing.

Take a configuration whose `audioSpecs` list pcm 8000/16 followed by speex 8000/16. With the default desired PCM, the pcm entry ranks first. If the caller then calls `setDesiredCodec(Codec.CODEC_SPEEX)`, the list today stays pcm-first and `resolvePipeline` appends nothing. With the change, the speex entry moves to index 0 and `resolvePipeline` appends `SpeexAudioEncoder`. In a second case the specs are pcm 8000/16 and pcm 16000/16, and the caller calls `setDesiredRecordingFrameRate(16000)`. Today `resolveSession` still sets 8000. Afterwards it sets 16000.

A test should parse those two-entry configurations, change one desired value afterwards, and assert that `resolvePipeline` gains the speex encoder and that `resolveSession` picks the new frame rate. It should also check that calling the setters before parsing still yields the same result as setting them after.

@@ -173,6 +173,14 @@
         }
 
         // sort the preferences
+        sortPreferences();
+    }
+
+    /**
+     * Orders the parsed preferences against the current desired codec, frame rate and sample
+     * size, best match first.
+     */
+    private void sortPreferences() {
         Collections.sort(preferences, new PreferencesComparator());
     }
 
@@ -183,23 +191,28 @@
      *            The desired codec
      */
     public void setDesiredCodec(Codec value) {
-        // Takes effect only at the next sort in setupPreferencesFromJson; a list that is already
-        // sorted is not reordered.
+        // Preferences already parsed are reordered at once, so the next resolvePipeline or
+        // resolveSession call uses the new choice.
         this.desiredCodec = value;
-    }
-
-    /**
-     * Manually specify the desired recording sample size
+        sortPreferences();
+    }
+
+    /**
+     * Manually specify the desired recording sample size. Preferences already parsed are
+     * reordered at once.
      */
     public void setDesiredSampleSize(int value) {
         this.desiredSampleSize = value;
-    }
-
-    /**
-     * Manually specify the desired recording frame rate
+        sortPreferences();
+    }
+
+    /**
+     * Manually specify the desired recording frame rate. Preferences already parsed are
+     * reordered at once.
      */
     public void setDesiredRecordingFrameRate(int value) {
         this.desiredFrameRate = value;
+        sortPreferences();
     }
 
     public float getThreshDb() {
